The message bottom sheet only reflects the values it had when its view was created. Assigning a new header, description, button label or option list while the sheet is on screen is silently ignored, although all of these are openly mutable. Make such assignments update the visible sheet, including switching between a message and a list of options in either direction, and removing the negative button when its label is cleared. The first appearance, construction and click behaviour must stay as they are. The horizontal or vertical button arrangement may remain fixed once the sheet is created.

The class offers its whole content as mutable properties: headerText, the two description variants, the two button labels, items and itemLayoutRes are all plain var entries in the constructor. Nothing in that shape tells a caller that writing to them has a deadline. The comment at the top admits it, though: onCreateView reads them once, and changing them afterwards does not redraw the sheet. The assignment compiles, the property holds the new value, and the screen goes on showing the old one.

The cause is simply where the drawing happens. The label, header, negative button, description and list are all filled inside one method that runs when the view is built, using local view variables that vanish when it returns. No code connects a later write to the views. onBindCallback makes the gap easy to fall into, because it hands the fragment over at show time, when the first draw is already finished, so setting headerText there has no visible effect today.

Two behaviours are already live and need nothing. The positive button's listener reads onExtraAction at the moment of the click, and the list's handler reads onItemSelected when a row is picked. Replacing either callback on an open sheet already works, so I leave both as ordinary constructor properties and concentrate on the seven values that are drawn.

The smallest alternative is a public refresh method that callers invoke after changing things. I reject it because it keeps the trap: the assignment still looks sufficient and still does nothing on its own. Rebuilding the whole view on each change is heavier, and it would discard anything a caller has adjusted in onBindCallback. What I want is for each assignment to redraw just the part it describes.

A constructor property cannot carry behaviour on assignment, so the seven values become plain constructor parameters with the same names, order and defaults, and properties of the same names in the body start from them. Named arguments and the empty constructor keep working. That matters because some callers build the sheet with arguments, while others, including Java click listeners, create it empty. The Java setters keep their names too.

For the properties I use the standard library's Delegates.observable. It does not call its handler for the initial value, and it calls it after the new value is stored, so the drawing code can read the property itself. Hand-written setters would do the same job, but seven copies of storing the field and then redrawing are more to read and easier to get subtly wrong.

The drawing code splits into one function per part, and onCreateView calls them in the order it draws today: positive label, header, negative button, description, list. Each function takes the root view as an argument, because the fragment's own view is still null while onCreateView is running. The handlers go through view with a safe call. Before the sheet has a view, an assignment therefore only stores the value, which is what a caller that configures an empty instance before showing it relies on. After the view is destroyed the same safe call keeps a late write harmless.

The list is where redrawing needs real care. The present code hides the recycler when items is empty and hides the description and positive button when it is not, but it never has to go back. If a sheet opens with two options and items then becomes null, merely running the old branch again would hide the list and leave the description and positive button hidden as well, so the sheet would be left without its message. The empty branch therefore has to bring them back.

I do not want that branch to force them visible on the first draw, however, since today their initial visibility is left to the layout. The recycler's adapter is a good marker: it is set only once a list has been drawn. With items null on a fresh view, the adapter is null and the other two views are untouched, exactly as now. With the two-option example, the adapter is present, so the branch clears it and shows both views. A later assignment of a non-empty list goes through the other branch and hides them again.

The negative button has the same shape. At present a non-empty negativeButtonText makes it visible and gives it a listener that dismisses, and an empty one leaves it alone. Take a label of "Cancel" changed to null on an open sheet: today the button keeps saying "Cancel", and after the change it disappears. I hide it only when it already has a click listener, which the earlier draw attaches, so a first draw without a label still leaves the layout's own setting in place. The lookup is used null-safely there, because today that path never touches the button at all.

The description keeps its precedence: descriptionText wins, and descriptionSpannable is used only when the plain text is null. Assigning a spannable while plain text is set therefore redraws the same plain text, consistent with the first draw. Going from spannable to plain text leaves the link movement method attached; the plain string brings no clickable spans, so I see no reason to reset it and risk disturbing something the layout configures. Writing either variant while a list is shown updates the text but does not reveal the view.

The positive button's listener and its enabled flag stay in onCreateView, and only its label moves into a drawing function. That way a new label such as "Retry" in place of "Send" does not re-enable a button the caller has disabled, nor replace a listener the caller has installed. Assigning items or itemLayoutRes does build the list afresh, and setting both one after the other draws it twice. That is cheap enough for a short option list, and batching would bring back the question of when the sheet is up to date.

There is one new obligation. Writing to these properties on an open sheet now touches views, so it has to happen on the main thread, whereas before it was just a field write. Any caller that assigns from a background thread after showing still has to be checked. The class comment needs to state this and drop the claim that later changes are ignored. It should also say that buttonsOrientation is still read once, because swapping the inflated button layout is a different problem and I leave it out.

A test should first pin down the unchanged part: a sheet configured before showing looks the same as it does now, with and without a list, and with and without a negative label. Then, on a shown sheet, it should assign each text and check the matching view, go from message to list and back while checking the visibility of all three views, clear and restore the negative label and confirm the button still dismisses, and assign a property before the view exists to confirm that the value is only stored until the first draw.

@@ -1,8 +1,9 @@
 /*
  * Builds a configurable message bottom sheet whose header, description, buttons and optional radio
- * list are filled from its mutable constructor properties. onCreateView reads those properties
- * once, so they must be set before the sheet is shown, and changing them afterwards does not
- * redraw it. Positive button clicks go to onExtraAction, list picks go to onItemSelected and then
+ * list are filled from its mutable properties. They can be set before the sheet is shown or while
+ * it is on screen: assigning a text, the list or its row layout redraws that part of the sheet, so
+ * an open sheet must be changed on the main thread. Only buttonsOrientation is read just once, in
+ * onCreateView. Positive button clicks go to onExtraAction, list picks go to onItemSelected and then
  * close the sheet, onBindCallback runs from the dialog's show listener, and onDismissed is reached
  * only through onCancel.
  */
@@ -27,6 +28,7 @@
 import com.app.microleasing.ui.model.CheckedItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.properties.Delegates
 
 class MessageBottomSheetFragment(
     var onExtraAction: ((MessageBottomSheetFragment) -> Unit)? = null,
@@ -37,17 +39,47 @@
 
     var onDismissed : ((dialog: DialogInterface) -> Unit)? = null,
 
-    var headerText: String? = null,
-    var descriptionText: String? = null,
-    var descriptionSpannable: SpannableString? = null,
-    var positiveButtonText: String? = null,
-    var negativeButtonText: String? = null,
-
-    var items: List<CheckedItem>? = null,
+    headerText: String? = null,
+    descriptionText: String? = null,
+    descriptionSpannable: SpannableString? = null,
+    positiveButtonText: String? = null,
+    negativeButtonText: String? = null,
+
+    items: List<CheckedItem>? = null,
     var onItemSelected: ((CheckedItem) -> Unit)? = null,
-    var itemLayoutRes: Int? = null
+    itemLayoutRes: Int? = null
 ) : BottomSheetDialogFragment() {
     companion object {}
+
+    // The properties below redraw their own part of the sheet when assigned. While there is no
+    // view, the value is only stored and onCreateView draws it later.
+    var headerText: String? by Delegates.observable(headerText) { _, _, _ ->
+        view?.let { renderHeader(it) }
+    }
+
+    var descriptionText: String? by Delegates.observable(descriptionText) { _, _, _ ->
+        view?.let { renderDescription(it) }
+    }
+
+    var descriptionSpannable: SpannableString? by Delegates.observable(descriptionSpannable) { _, _, _ ->
+        view?.let { renderDescription(it) }
+    }
+
+    var positiveButtonText: String? by Delegates.observable(positiveButtonText) { _, _, _ ->
+        view?.let { renderPositiveButton(it) }
+    }
+
+    var negativeButtonText: String? by Delegates.observable(negativeButtonText) { _, _, _ ->
+        view?.let { renderNegativeButton(it) }
+    }
+
+    var items: List<CheckedItem>? by Delegates.observable(items) { _, _, _ ->
+        view?.let { renderItems(it) }
+    }
+
+    var itemLayoutRes: Int? by Delegates.observable(itemLayoutRes) { _, _, _ ->
+        view?.let { renderItems(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +101,6 @@
         }
 
         val bottomBtn = view.findViewById<Button>(R.id.bottom_btn)
-        val descriptionTextView = view.findViewById<TextView>(R.id.description_tv)
-        val headerTextView = view.findViewById<TextView>(R.id.header_tv)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        val negativeBtn = view.findViewById<Button>(R.id.negative_bottom_btn)
 
         // Кнопка
         bottomBtn.apply {
@@ -82,13 +110,31 @@
             setOnClickListener {
                 onExtraAction?.invoke(this@MessageBottomSheetFragment)
             }
-            text = positiveButtonText.orEmpty()
-        }
-
-        // Заголовок
-        headerTextView.text = headerText.orEmpty()
-
-        // Отрицательная кнопка (если нужна)
+        }
+
+        renderPositiveButton(view)
+        renderHeader(view)
+        renderNegativeButton(view)
+        renderDescription(view)
+        renderItems(view)
+
+        return view
+    }
+
+    // The render functions take the root view as a parameter because the fragment's own view is
+    // still null while onCreateView is running.
+    private fun renderPositiveButton(root: View) {
+        root.findViewById<Button>(R.id.bottom_btn).text = positiveButtonText.orEmpty()
+    }
+
+    // Заголовок
+    private fun renderHeader(root: View) {
+        root.findViewById<TextView>(R.id.header_tv).text = headerText.orEmpty()
+    }
+
+    // Отрицательная кнопка (если нужна)
+    private fun renderNegativeButton(root: View) {
+        val negativeBtn = root.findViewById<Button>(R.id.negative_bottom_btn)
         if (!negativeButtonText.isNullOrEmpty()) {
             negativeBtn.visibility = View.VISIBLE
             negativeBtn.text = negativeButtonText
@@ -96,24 +142,41 @@
             negativeBtn.setOnClickListener {
                 dismiss()
             }
-
-        }
-
-        // Описание
+        } else {
+            // Only a button shown by an earlier draw has a listener; on the first draw its
+            // visibility is left to the layout.
+            negativeBtn?.takeIf { it.hasOnClickListeners() }?.isVisible = false
+        }
+    }
+
+    // Описание
+    private fun renderDescription(root: View) {
+        val descriptionTextView = root.findViewById<TextView>(R.id.description_tv)
         if (descriptionText == null) {
             descriptionTextView.text = descriptionSpannable
             descriptionTextView.movementMethod = LinkMovementMethod.getInstance()
         } else {
             descriptionTextView.text = descriptionText
-
-        }
-
-        // RecyclerView
+        }
+    }
+
+    // RecyclerView
+    private fun renderItems(root: View) {
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val descriptionTextView = root.findViewById<TextView>(R.id.description_tv)
+        val bottomBtn = root.findViewById<Button>(R.id.bottom_btn)
         val localItems = items
         // A non-empty list hides the description and the positive button, leaving the header, the
         // list and any negative button.
         if (localItems.isNullOrEmpty()) {
             recyclerView.isVisible = false
+            // An adapter is set only when a list has been drawn before, so the views hidden for
+            // that list come back here, while the first draw leaves them to the layout.
+            if (recyclerView.adapter != null) {
+                recyclerView.adapter = null
+                descriptionTextView.isVisible = true
+                bottomBtn.isVisible = true
+            }
         } else {
             recyclerView.isVisible = true
             descriptionTextView.isVisible = false
@@ -137,8 +200,6 @@
                 dismiss()
             }
         }
-
-        return view
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
